The account tests stop short on the paths a returning user takes. Nothing checks that an account still works after logging out: that a wrong password is refused and the right one restores the same user. The profile edit is only checked on the server, not on a profile screen opened again. The avatar test never backs out of the gallery, and its second pick does not confirm it started a pick at all. These paths should be covered, and the login typing should be shared instead of repeated.

The account tests cover registration, a first login from the home screen, the settings rows with a profile edit and logout, and two avatar uploads. Each stops at the first success. `loginFromHome` logs a brand-new account in once. `settingsRowsProfileAndLogout` logs out and then only checks that the id is "0", that the settings screen finishes, and the visibility of the logout button on a fresh settings screen. `uploadAvatar` feeds two `RESULT_OK` results back and never anything else.

The gap I care most about is logging out and back in. The settings test proves that `UserUtils.getUserID` drops to "0" and the button goes `GONE`. Nothing proves that the same phone and password still get in afterwards. A logout that cleared more than the session would pass every current check. So would one that left a stale id behind, which a second login would then have to overwrite. A test that registers, logs in, logs out through the settings screen and logs in again pins this down. Between those steps it checks that a wrong password is still refused and the id stays "0", then that the right password gives back exactly the id `userIdOf(phone)` returns.

To write that test without copying the same three lines a third and fourth time, I want a small static helper beside `register`. It types the phone into `et_phone` and the password into `et_pwd`, then clicks `btn_login`. Waiting for the toast stays with the caller. The outcome differs per call, and the helper should not guess which toast to expect. `loginFromHome` switches to it for both of its attempts. Its second attempt today only retypes the password. Through the helper it retypes the phone as well, with the same value already in the field, so the screen receives the same input and every assertion there stays as it is.

In the new test I use `waitToast("登录成功")` for the first login only. Whether `waitToast` looks at the latest toast or at any toast seen so far probably depends on the Harness, and I would rather not lean on that. For the second login I wait on the outcome itself instead: `waitUntil` until `UserUtils.getUserID(again)` equals the stored id. That is the fact the test exists to prove, and it cannot be satisfied early by the first success toast. After it, `again.isFinishing()` must be true, matching what `loginFromHome` already asserts after a good login. A freshly started `SettingActivity` must show `btn_exit_login` as `VISIBLE` again, the reverse of the `GONE` check at the end of the settings test.

Here is an example with the values used. Today, after `click(setting, R.id.btn_exit_login)` the only facts are "0" for the id, the settings screen finishing, and `GONE` for a new settings screen. Under the new test, typing "wrong" after logout raises "账号或密码错误" and leaves "0". Typing "pass123" then ends with the id equal to `userIdOf(phone)` and the button `VISIBLE`. A regression that wiped the saved account would fail at that wait rather than slipping through.

The profile edit has a similar blind spot. The settings test reads `nickname`, `realname` and `alipay_no` back from the users dump, so the server is known to hold "小明", "王小明" and "xm@alipay.example". It never checks that the app shows them. `Harness.text` is already imported and not used anywhere yet. I use it to open a new `PersonalInfoActivity` and read `user_nickname`, `et_name` and `et_zhifubao`. The screen probably fills those fields from a request, so I poll until the nickname reads "小明" and then assert the other two directly. They are most likely filled by the same response. If that turns out not to hold, the wait condition has to cover all three. The check goes after the server assertions and before the logout block, while the user is still logged in, so the logout part of the test runs exactly as before.

For the avatar, the missing case is the user backing out of the gallery. Then `onActivityResult` gets `RESULT_CANCELED` with no data intent at all. A screen that reads `data.getData()` without looking at the result code would throw there, and no current test reaches that branch. I add a cancelled pick between the two real ones. Clicking `rl_upload_head` must still start an `ACTION_PICK`. Its intent is fed back through `receiveResult` with `RESULT_CANCELED` and a null result. Right after that, the stored `head_ico` must still equal `first`.

I know that last check is only immediate. An upload started by mistake would run asynchronously, and waiting for something not to happen can only be done with a sleep, which this file never uses. What the test does prove is stronger where it matters. The screen survives the null data. The value is untouched at that moment. A click on the row afterwards still starts a fresh `ACTION_PICK`.

That second real pick currently takes `getNextStartedActivityForResult().intent` inline and never checks its action. If the row stopped starting a pick after the first upload, the test would only fail later, with a confusing null. I pull the intent into a local and assert `ACTION_PICK` on it, just as the first pick already does. The test still waits until `head_ico` differs from `first`. After that it also asserts that `head_size` is still above zero, so an upload from the path-less image 2 cannot store an empty head.

The `Gallery` provider needs no change. Its query already returns a null DATA path for a last segment of "2" and the temp picture's path otherwise. `openFile` serves the same PNG for every URI. A cancelled pick never reaches the provider. The comment on `query` stays true, because the second successful upload is still the one from image 2. The comment about keeping the first `head_ico` is also still accurate.

I considered folding the relogin steps into `settingsRowsProfileAndLogout`. That method already ends on a logout. But it starts from `Harness.loginNewUser`, which returns only the user id and not the phone or password, so it cannot log the same account in again. It would also grow one test around several unrelated screens. A separate test that calls `register` itself keeps the phone and password in hand and fails with a clear name.

I also considered rewriting `userIdOf` while I was near it, since its comment admits up to n+1 dumps. That is a separate concern and not needed by any of these cases, so I leave it alone.

Nothing other classes import changes. `register`, `storedUser`, `userIdOf` and `Gallery` keep their signatures and behaviour. The new helper is just one more package-level static next to them. The header comment at the top describes what the class covers and which helpers it holds. I update it to mention logging back in, the reopened profile screen, the cancelled pick and the login helper, so it stays accurate. No new imports are needed: `text`, `waitUntil`, `View`, `Intent` and `Activity` are all imported already, and I avoid `assertFalse` by asserting equality instead.

@@ -1,10 +1,12 @@
 /*
- * Covers registration, password login, the settings screen with its rows, profile edit and logout,
- * and avatar upload, each run under Robolectric against the backend the Harness reaches. It also
- * holds helpers that the other test classes import. register creates an account through the same
- * two requests the register screen sends. storedUser and userIdOf read the server's users table
- * back through its dump endpoint. Gallery is a content provider registered under account.gallery
- * that serves one temp PNG as the picked image for the upload test.
+ * Covers registration, password login, logging out and back in, the settings screen with its rows,
+ * profile edit (checked on the server and on a reopened profile screen) and logout, and avatar
+ * upload including a cancelled pick, each run under Robolectric against the backend the Harness
+ * reaches. It also holds helpers that the other test classes import. register creates an account
+ * through the same two requests the register screen sends, and logIn fills in and submits the
+ * password login screen. storedUser and userIdOf read the server's users table back through its
+ * dump endpoint. Gallery is a content provider registered under account.gallery that serves one
+ * temp PNG as the picked image for the upload test.
  */
 package com.quasafen.afagou;
 
@@ -90,6 +92,16 @@
         throw new AssertionError("no user " + phone);
     }
 
+    /**
+     * Types phone and password into a password login screen and submits it; the caller waits for
+     * whichever toast or state the attempt should produce.
+     */
+    static void logIn(LoginPasswordActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
     @Test
     public void registerWithSmsCode() {
         RegisterActivity register = start(RegisterActivity.class);
@@ -129,20 +141,45 @@
         waitUntil(() -> main.findViewById(R.id.btn_order_login) != null);
         click(main, R.id.btn_order_login);
         LoginPasswordActivity login = next(main, LoginPasswordActivity.class);
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, "wrong");
-        click(login, R.id.btn_login);
+        logIn(login, phone, "wrong");
         waitToast("账号或密码错误");
         // "0" is the user id UserUtils reports while nobody is logged in.
         assertEquals("0", UserUtils.getUserID(login));
 
-        type(login, R.id.et_pwd, "pass123");
-        click(login, R.id.btn_login);
+        logIn(login, phone, "pass123");
         waitToast("登录成功");
         assertEquals(userIdOf(phone), UserUtils.getUserID(login));
         // After a good login the screen starts MainActivity and finishes itself.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void logoutThenLogBackIn() {
+        String phone = Harness.newPhone();
+        register(phone, "pass123");
+        String userId = userIdOf(phone);
+        LoginPasswordActivity login = start(LoginPasswordActivity.class);
+        logIn(login, phone, "pass123");
+        waitToast("登录成功");
+        assertEquals(userId, UserUtils.getUserID(login));
+
+        SettingActivity setting = start(SettingActivity.class);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exit_login).getVisibility());
+        click(setting, R.id.btn_exit_login);
+        assertEquals("0", UserUtils.getUserID(setting));
+
+        // Logging out must leave the account usable: a wrong password is still refused, and the
+        // right one restores the same user id and brings the logout button back.
+        LoginPasswordActivity again = start(LoginPasswordActivity.class);
+        logIn(again, phone, "wrong");
+        waitToast("账号或密码错误");
+        assertEquals("0", UserUtils.getUserID(again));
+        logIn(again, phone, "pass123");
+        // The id itself is polled for, since the first login's success toast was already shown.
+        waitUntil(() -> userId.equals(UserUtils.getUserID(again)));
+        assertTrue(again.isFinishing());
+        assertEquals(View.VISIBLE, start(SettingActivity.class).findViewById(R.id.btn_exit_login).getVisibility());
     }
 
     @Test
@@ -171,6 +208,12 @@
         assertEquals("小明", user.get("nickname").getAsString());
         assertEquals("王小明", user.get("realname").getAsString());
         assertEquals("xm@alipay.example", user.get("alipay_no").getAsString());
+        // A profile screen opened afresh must show what was saved, not only the server's copy; the
+        // fields are polled for since the screen probably fills them from a request.
+        PersonalInfoActivity reopened = start(PersonalInfoActivity.class);
+        waitUntil(() -> "小明".equals(text(reopened, R.id.user_nickname)));
+        assertEquals("王小明", text(reopened, R.id.et_name));
+        assertEquals("xm@alipay.example", text(reopened, R.id.et_zhifubao));
 
         // The logout button shows on the settings screen while a user is logged in; a settings
         // screen started after logout keeps it GONE.
@@ -265,9 +308,20 @@
         // The first head_ico is kept so that the second upload, from the path-less image 2, can be
         // proven by a changed value.
         String first = storedUser(userId).get("head_ico").getAsString();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; that must neither crash
+        // the screen nor replace the stored head, and the row must still start a new pick.
         click(info, R.id.rl_upload_head);
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent cancelled = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(first, storedUser(userId).get("head_ico").getAsString());
+
+        click(info, R.id.rl_upload_head);
+        Intent second = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        shadowOf(info).receiveResult(second, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://account.gallery/images/2")));
         waitUntil(() -> !first.equals(storedUser(userId).get("head_ico").getAsString()));
+        assertTrue(storedUser(userId).get("head_size").getAsInt() > 0);
     }
 }
